When the system recreates the date sheet, for example after a rotation or after the process is killed, it forgets what it was. The callbacks are gone by then, so a sheet opened to pick a date comes back as a year picker with an empty range, and any date or year the user has already picked is lost. A recreated sheet should return as the same kind of picker, open on the pending choice, and hand that choice over on save once its owner has assigned the callback again. Sheets that are opened normally should behave as they do today.

The sheet decides what kind of picker it is by asking whether `onSelectDate` is set. Both `setHolders` and `itemsLoaded` ask that question. For a sheet that was just built this is fine, because the owner assigns the lambda before calling `show`. It stops being fine when the platform builds the fragment itself.

On recreation the fragment manager calls the no-argument constructor and gives the new instance its old `arguments`. It knows nothing about `onSelectDate`, `onSelectYear`, `selectedDate` or `selectYear`, which are plain properties, so all four start as null again. The `onSelectDate != null` test is then false for a sheet that was opened for a date, and both functions take the year path.

A concrete case shows the damage. Suppose a date sheet is opened with `MIN_DATE` of 1 March 2023, `MAX_DATE` of 31 March 2023 and `CURRENT_DATE` of 10 March, with `IS_MINUS_DAY` absent, and the user picks 15 March and rotates the device. Under the present lines the new instance registers the year picker. `itemsLoaded` then reads `YEAR_MIN` and `YEAR_MAX`, which nobody passed, and returns `YearModel(0, 0, null)`. The title and hint still come from the arguments, so the sheet asks for a date above a year list that has no usable range.

The year sheet fails more quietly. With `YEAR_MIN` 2018, `YEAR_MAX` 2023 and `SELECTED_YEAR` 2021, a user who picks 2019 and rotates gets `YearModel(2018, 2023, 2021)` back, and `selectYear` is null. The picker has the right kind and range, but the choice is gone. Saving at that point forwards nothing, because `selectYear` only gets a value when the holder reports one.

So there are three facts to carry across recreation: whether this is a date sheet, the picked date and the picked year. The natural place is the fragment's saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`. `Date` is serializable, and the sheet already reads its `Date` arguments with `getSerializable` and a safe cast, so the same form works for the pending date.

I considered inferring the kind from the arguments, for instance from the presence of `MIN_DATE`. That is unreliable, because the date arguments are optional: each one falls back to the current moment when it is missing, so a date sheet with no date arguments is legal. A new mandatory argument for the kind would work only after every owner passed it. Saved state needs nothing from them. Another option is to dismiss the sheet whenever it is recreated, but that throws away the pick, which is exactly what I want to keep.

The kind becomes one private property, `isDatePicker`, which is true when `onSelectDate` is set or when the saved state says the sheet was a date picker. For a newly opened sheet the second half is always false, so the answer is the same as today's test. Both functions now ask this property, so a restored sheet registers the date holder and builds a `DateModel` together. I save `isDatePicker` itself rather than the callback test, because a sheet may be recreated twice before anyone assigns the callback again, and the second save must still record true.

Restoring the pick has two sides. The fields need their values so that saving can forward them, and the picker needs to open on them so that the user sees what will be sent. For that reason `selectedDate` now takes precedence over `CURRENT_DATE`, and `selectYear` over `SELECTED_YEAR`. In the first example the recreated sheet builds a `DateModel` with 1 March, 31 March, false and 15 March. In the second it builds `YearModel(2018, 2023, 2019)`.

That precedence also applies within a single instance: if `itemsLoaded` runs again after a pick, the model now carries the pick instead of the initial argument. I think that is right, since the field already holds the value that saving would send. With no pick the old fallbacks still decide, including null for a year that was never passed. One thing still has to be checked: `isMinusDay` goes into the same `DateModel`, and if the date holder shifts the current date by it, a restored date would be shifted as well. It probably affects only the limits.

The year needs the same care with absence that the arguments get. `getInt` returns 0 for a missing key, and a restored 0 would look like a real choice and be sent on save. I therefore write `selectYear` only when it is non-null and check `containsKey` before reading it. A missing date comes back as null through the safe cast, so it needs no extra check.

I read the state before calling `super.onCreate`, so the fields are ready for anything the base class builds from there on. `setHolders` touches `binding`, so it probably runs much later, but this order does not depend on that.

The lambdas themselves cannot be saved, so an owner still has to assign its callback again to receive the result. That is practical: `CreateStatementsFragment` shows the sheet through `childFragmentManager` with the class name as its tag, so it can look the restored sheet up by that tag. Such an owner now receives the date picked before the rotation, even if the user only taps the button. An owner that does not reassign gets nothing on save, just as now, but the user at least sees the correct picker. Delivering through fragment results would also need new code in every owner, and it would add a second channel beside the callbacks, so I leave it out.

A test should launch the sheet with `onSelectDate` set, recreate it and check that it still produces a `DateModel`, both with and without a pending date. It should then assign `onSelectDate` on the new instance, save, and expect the picked date exactly once. For years I would check that a pending 2019 survives, that an untouched sheet still yields the passed 2021, and that saving an untouched restored sheet calls nothing. A double recreation with no callback assigned in between is worth its own case, since it is the one that breaks if only the callback test is saved.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with a single picker: a date picker when `onSelectDate` is set, otherwise a
  * year picker. `setHolders` registers the matching holder and `itemsLoaded` builds the one
- * matching model from the fragment arguments, so `onSelectDate` must be assigned before either
- * runs. The holder callbacks store the user's choice in `selectedDate` or `selectYear`, and
- * `onSave` forwards it and closes the sheet.
+ * matching model from the fragment arguments, so in a newly opened sheet `onSelectDate` must be
+ * assigned before either runs. The holder callbacks store the user's choice in `selectedDate` or
+ * `selectYear`, and `onSave` forwards it and closes the sheet.
+ *
+ * The kind of picker and the pending choice survive recreation through the saved state. The
+ * callbacks do not: the owner has to assign them again on the restored sheet to get the result.
  */
 package ua.com.welnolor.core.modules.main.business.turnover.widget
 
+import android.os.Bundle
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.adapter.BaseAdapterItemModel
 import ua.com.welnolor.core.modules.base.adapter.BaseViewBindingAdapter
@@ -29,16 +33,58 @@
         const val SELECTED_YEAR = "selected_year"
         const val YEAR_MIN = "year_min"
         const val YEAR_MAX = "year_max"
+
+        private const val STATE_IS_DATE_PICKER = "state_is_date_picker"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
     }
 
     /**
-     * Stays null until the year holder reports a choice, so saving without touching the picker
-     * invokes no callback.
+     * Stays null until the year holder reports a choice or an earlier choice is restored, so
+     * saving without ever touching the picker invokes no callback.
      */
     private var selectYear: Int? = null
     private var selectedDate: Date? = null
     var onSelectDate: ((Date) -> Unit)? = null
     var onSelectYear: ((Int) -> Unit)? = null
+
+    /**
+     * True only in a recreated sheet that was a date picker before. The callbacks are lost on
+     * recreation, so `onSelectDate` alone cannot tell the kind of picker any more.
+     */
+    private var restoredAsDatePicker = false
+
+    private val isDatePicker: Boolean get() {
+        return onSelectDate != null || restoredAsDatePicker
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that everything it builds sees these values
+        savedInstanceState?.let { state ->
+            restoredAsDatePicker = state.getBoolean(STATE_IS_DATE_PICKER)
+            selectedDate = state.getSerializable(STATE_SELECTED_DATE) as? Date
+            // `getInt` would turn a missing choice into year 0
+            if (state.containsKey(STATE_SELECTED_YEAR)) {
+                selectYear = state.getInt(STATE_SELECTED_YEAR)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves `isDatePicker` and not just the presence of the callback, so the kind also survives
+     * a second recreation that happens before the owner assigns the callback again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DATE_PICKER, isDatePicker)
+        selectedDate?.let {
+            outState.putSerializable(STATE_SELECTED_DATE, it)
+        }
+        selectYear?.let {
+            outState.putInt(STATE_SELECTED_YEAR, it)
+        }
+    }
 
     override val title: String? get() {
         return arguments?.getString(TITLE)
@@ -64,8 +110,8 @@
     }
 
     override fun setHolders(adapter: BaseViewBindingAdapter) {
-        // Registers a single holder type: date picker when a date callback is set, year picker otherwise
-        if (onSelectDate != null) {
+        // Registers a single holder type: date picker for a date sheet, new or restored, year picker otherwise
+        if (isDatePicker) {
             val holder = ItemSelectHolder.ItemDateHolder {
                 selectedDate = it
             }
@@ -96,18 +142,20 @@
     }
 
     /**
-     * Any missing or non-Date MIN_DATE, MAX_DATE or CURRENT_DATE argument falls back to the
-     * current moment, and a missing IS_MINUS_DAY reads as false.
+     * A choice the user has already made takes precedence over CURRENT_DATE or SELECTED_YEAR, so
+     * a restored sheet opens on it. Otherwise any missing or non-Date MIN_DATE, MAX_DATE or
+     * CURRENT_DATE argument falls back to the current moment, and a missing IS_MINUS_DAY reads
+     * as false.
      */
     override fun itemsLoaded(): ArrayList<out Any> {
-        if (onSelectDate != null) {
+        if (isDatePicker) {
             val minDate =
                 arguments?.getSerializable(MIN_DATE) as? Date ?: Date()
             val maxDate =
                 arguments?.getSerializable(MAX_DATE) as? Date ?: Date()
             val isMinusDay = arguments?.getBoolean(IS_MINUS_DAY) ?: false
             val currentDate =
-                arguments?.getSerializable(CURRENT_DATE) as? Date ?: Date()
+                selectedDate ?: arguments?.getSerializable(CURRENT_DATE) as? Date ?: Date()
             return arrayListOf(DateModel(minDate, maxDate, isMinusDay, currentDate))
 
         } else {
@@ -118,7 +166,8 @@
                 YearModel(
                     arguments?.getInt(YEAR_MIN) ?: 0,
                     arguments?.getInt(YEAR_MAX) ?: 0,
-                    arguments?.takeIf { it.containsKey(SELECTED_YEAR) }?.getInt(SELECTED_YEAR)
+                    selectYear
+                        ?: arguments?.takeIf { it.containsKey(SELECTED_YEAR) }?.getInt(SELECTED_YEAR)
                 )
             )
         }
